When a member replaces the cover on their own dynamics page and the upload gets no usable reply, all they see is a short error toast. The cropped picture is still on the device, but there is no way to send it again, so they have to choose and crop a picture all over again. On a weak connection that is tedious. After such a failure, please tell the member what happened and let them either retry with the same picture or give up. Giving up should leave no temporary cover files behind. If a retry is impossible, the current error toast should still appear.

The weak spot is the first branch of onPostExecute in PictureDataTask. Once the wait dialog is dismissed, a null response leads to one long toast with R.string.message_response_error and then a return. Nothing on the screen remembers that a cropped picture was waiting to go out. The member has done the slow part, choosing and cropping, and a single lost request throws that work away.

The picture itself is not lost at that moment. The only cleanup I am touching sits in the header task, and its comment says the local camera and crop files are deleted once the header reloads. A failed upload returns before any such reload is started from here, so cropFile should normally still point at a good file. The material for a second attempt is there, and only the offer is missing.

I want that offer to be a dialog with two choices, built with the platform's AlertDialog. A toast cannot carry a button, and retrying silently in a loop would keep the member behind the wait dialog without asking. Another option is to let a tap on the cover resend the pending file, but that gives one gesture two meanings and nobody would discover it. The dialog reuses message_title_tip as its title and message_response_error as its text, so the member reads the same explanation as today, now with 重试 and 取消 under it.

Retry simply starts a new PictureDataTask with the same empty argument. That brings back the wait dialog and, if the second attempt also yields null, the same question, so the member can try as often as they like. A null can also mean that the server did receive the file and only the reply was lost or unreadable. Sending the same cover twice should probably just set it again, so I see no need to tell those cases apart.

Giving up needs a clear end. The member can press 取消, use the back key or tap outside the dialog, and all three should behave alike. I have the negative button call cancel on the dialog and put the cleanup in the cancel listener, which the platform also calls for the other two. Pressing the retry button dismisses the dialog without cancelling it, so the file survives for the new attempt. The cleanup is the same pair of checks the header task performs today, so I move it into deleteCoverFiles and call it from both places. The header task still deletes the camera file first and the crop file second, under the same null and exists conditions.

The offer only makes sense while the file exists. A header request that finishes late could delete cropFile while an upload is still under way, and a retry would then have nothing to send. So offerUploadRetry checks that cropFile is non-null and exists before it builds anything. When the check fails, it falls through to the toast exactly as it is worded now.

The screen may also be gone by the time the reply arrives. If the activity is finishing, I skip the dialog and show the toast. A rotation during the upload is harder, because the old activity is destroyed without isFinishing being true, and showing a dialog on it throws WindowManager.BadTokenException. Today's toast survives that situation, so the new code must too. I catch that one exception around show, log it and fall back to the toast. Calling isDestroyed would be tidier, but it needs API level 17 and I have not checked the minimum this app supports.

Take a member whose cropped file exists and whose connection drops. At present response is null, the toast appears, the method returns and that is the end of it. With the new lines the dialog appears; 重试 runs PictureDataTask again on the same picture, while 取消 leaves both cameraFile and cropFile deleted if they were there. Now take response null with cropFile already deleted. Both the present and the new lines show the message_response_error toast and nothing else.

I limit this to the null case. Anything with a parsed reply goes on into the try block, which I leave alone. If the server answers and refuses, sending identical bytes again would probably be refused again, so a retry button there would mislead. Callers are unaffected as well: FriendDynamic opens this screen through IntentUtil.pushActivity with only the class, and nothing about that start changes.

A test should pin down a few outcomes after a null response. With the crop file present, the dialog shows and no toast does; retry starts another upload and keeps the file; the cancel button and the back key each remove both files. With the file missing, or with the activity finishing or already destroyed, the toast appears and nothing crashes. A successful header reload should still clear both files, since that path now goes through the shared helper.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -488,12 +490,7 @@
 							R.mipmap.invite_reg_no_photo);
 					// Once the header reloads, any local camera and crop files left from a cover
 					// change are deleted.
-					if (cameraFile != null && cameraFile.exists()) {
-						cameraFile.delete();
-					}
-					if (cropFile != null && cropFile.exists()) {
-						cropFile.delete();
-					}
+					deleteCoverFiles();
 
 				} else {
 					ToastUtil.showLongToast(mActivity,
@@ -817,7 +814,8 @@
 
 	/**
 	 * Uploads the cropped cover with the member id and server key, behind a wait dialog. On
-	 * success it chains GetPictureDataTask so the header shows the new cover.
+	 * success it chains GetPictureDataTask so the header shows the new cover. When no usable reply
+	 * arrives, it lets the member send the same file again.
 	 */
 	private class PictureDataTask extends
 			AsyncTask<String, Integer, JSONObject> {
@@ -867,8 +865,7 @@
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			if (response == null) {
 
-				ToastUtil.showLongToast(mActivity, mActivity
-						.getString(R.string.message_response_error));
+				offerUploadRetry();
 				return;
 			}
 			try {
@@ -885,6 +882,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to send the cropped cover again after an upload without a usable reply. Shows
+	 * only the error toast when the cropped file is gone or the dialog cannot be displayed.
+	 */
+	private void offerUploadRetry() {
+		if (!isFinishing() && cropFile != null && cropFile.exists()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle(R.string.message_title_tip);
+			builder.setMessage(R.string.message_response_error);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new PictureDataTask().execute("");
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// The cancel button, the back key and a tap outside the dialog all end up here.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					deleteCoverFiles();
+				}
+			});
+			try {
+				builder.show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed during the upload, for example by a rotation.
+				Log.e(TAG, "无法显示重试对话框", e);
+			}
+		}
+		ToastUtil.showLongToast(mActivity, mActivity
+				.getString(R.string.message_response_error));
+	}
+
+	private void deleteCoverFiles() {
+		if (cameraFile != null && cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		if (cropFile != null && cropFile.exists()) {
+			cropFile.delete();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same FriendDynamic reset as the back button, but without hiding the keyboard.
